Sharing an activity to QQ or Qzone passes its thumbnail exactly as stored, while the WeChat friend share completes the same value with the http prefix first. A thumbnail stored without that prefix therefore reaches QQ and Qzone as an address they cannot load, and the share card loses its picture. Qzone also gets a blank first picture when the activity has no thumbnail at all. All three shares should use the same complete thumbnail address, and a Qzone share should carry only pictures that exist. Activities whose thumbnail is already a full address should share as before.

Three share handlers choose a thumbnail the same way: they take thumb, and fall back to activity_thumb when thumb is empty. They differ in what they do next. onWechatFriendShare checks that the result is not empty and loads UrlUtil.addHttpPrefix(share_thumb). onQqShare hands the raw value to setShareImage, and its comment says outright that the prefix is not added. onQzoneShare puts the raw value at the head of its picture list, although the comment above that method says each activity image gets the prefix. So one stored value is treated as possibly incomplete in one handler and as complete in the other two.

That matters because QQ and Qzone receive an address, not picture bytes. If the stored value is relative, nothing on their side knows which host to complete it with. Whether the server always stores relative paths is something I can only infer, but the WeChat handler prefixing this very field, and Qzone prefixing the activity images, suggest that it probably does so at least some of the time.

Take thumb "img/a.jpg" with any activity_thumb. Today WeChat loads the prefixed form of "img/a.jpg", while QQ gets the bare "img/a.jpg" as its share image and Qzone gets the same bare string as its first entry. With the new code all three work from addHttpPrefix("img/a.jpg"). If thumb is "" and activity_thumb is "img/b.jpg", the fallback still picks "img/b.jpg", and all three again get its prefixed form.

The second fault is in the Qzone list. The thumbnail is added with no check, so with thumb "" and activity_thumb null the list begins with a null entry, and with both "" it begins with "". An activity with 2 images then sends 3 entries, the first of them blank, and the first is probably the one that matters most on the card. With the check in place the same activity sends its 2 real pictures. With no images either, the list is simply empty; the rest of the method probably leaves an empty list out of the request, and that is worth confirming when testing.

I could wrap the two raw uses in addHttpPrefix where they stand. That would be shorter, but it would leave three copies of the fallback, and that repetition is what lets the handlers differ. Moving the choice and the prefix into one private method, getShareThumbUrl, means the handlers cannot disagree again. It sits beside buildShareTitle, which already plays the same role for the title.

The method must not prefix an empty value. I don't want to rely on how addHttpPrefix treats null or "", and a bare prefix would look like a real address to the non-empty check in the WeChat handler, sending it off to load nothing. So when neither field is set, the empty value comes back untouched. WeChat then still skips the image load, and QQ is given the same null or "" as its share image that it is given today.

For thumbnails that are already full addresses I rely on addHttpPrefix leaving them alone. WeChat already passes this same field through it, so the assumption is not new, but it should be checked, since QQ and Qzone now depend on it too. Two comments also need to follow the behaviour: the QQ one that says the value goes out as stored, and the Qzone one that promises 3 entries for 2 images without mentioning a missing thumbnail.

Tests should pin down the picture values rather than the SDK calls. A relative thumb should give the same prefixed address for QQ and for the first Qzone entry; an empty thumb should fall back to activity_thumb; a full address should come through unchanged. With neither field set, the Qzone list should hold only the activity images, and WeChat should not attempt a load.

@@ -996,13 +996,10 @@
 	 */
 	@Override
 	public void onWechatFriendShare() {
-		String share_thumb = activeCommon.getThumb();
-		if (StringUtils.isEmpty(activeCommon.getThumb())) {
-			share_thumb = activeCommon.getActivity_thumb();
-		}
+		String share_thumb = getShareThumbUrl();
 
 		if (!StringUtils.isEmpty(share_thumb)) {
-			ImageLoader.getInstance().loadImage(UrlUtil.addHttpPrefix(share_thumb),
+			ImageLoader.getInstance().loadImage(share_thumb,
 					new ImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -1081,13 +1078,8 @@
 			share.setShareUrl(UrlUtil.appendParams(url,
 					activeCommon.getStore_id(), "other"));
 
-			String share_thumb = activeCommon.getThumb();
-			if (StringUtils.isEmpty(activeCommon.getThumb())) {
-				share_thumb = activeCommon.getActivity_thumb();
-			}
-
-			// The QQ thumbnail is passed as stored, without addHttpPrefix.
-			share.setShareImage(share_thumb);
+			// QQ receives only the address of the picture, so it has to be a complete one.
+			share.setShareImage(getShareThumbUrl());
 
 			Bundle params = new Bundle();
 			params.putInt("req_type", 1);
@@ -1108,7 +1100,8 @@
 
 	/**
 	 * For a Qzone share, the image list holds the thumbnail first, then each activity image's
-	 * thumb_url with the http prefix added; with 2 images the list has 3 entries.
+	 * thumb_url, all with the http prefix added; with 2 images the list has 3 entries, or 2 when
+	 * the activity has no thumbnail.
 	 */
 	@Override
 	public void onQzoneShare() {
@@ -1131,12 +1124,10 @@
 			ArrayList<String> list = new ArrayList<String>();
 			list.clear();
 
-			String share_thumb = activeCommon.getThumb();
-			if (StringUtils.isEmpty(activeCommon.getThumb())) {
-				share_thumb = activeCommon.getActivity_thumb();
-			}
-
-			list.add(share_thumb);
+			String share_thumb = getShareThumbUrl();
+			if (!StringUtils.isEmpty(share_thumb)) {
+				list.add(share_thumb);
+			}
 
 			if (!ListViewUtil.isEmpty(activeCommon.getImages())) {
 				for (int j = 0; j < activeCommon.getImages().size(); j++) {
@@ -1244,6 +1235,24 @@
 		return String.format(getResources().getString(
 				R.string.text_active_sharetitle), AppSession.getInstance()
 				.getDefaultStore().getStore_name(), content);
+	}
+
+	/**
+	 * Picks thumb, or activity_thumb when thumb is empty, and returns it with the http prefix
+	 * added. When neither is set, the empty value is returned as it is, without a prefix.
+	 */
+	private String getShareThumbUrl() {
+
+		String share_thumb = activeCommon.getThumb();
+		if (StringUtils.isEmpty(share_thumb)) {
+			share_thumb = activeCommon.getActivity_thumb();
+		}
+
+		if (StringUtils.isEmpty(share_thumb)) {
+			return share_thumb;
+		}
+
+		return UrlUtil.addHttpPrefix(share_thumb);
 	}
 
 	/**
